A quiz section settles its language from its first question alone. A later question with no text in that language appears as "null" and cannot be read or answered properly. Each such question should appear in a language it does have, with its answer recorded in that language.

The section's language is settled once, before the loop. The chosen language stays if questions.get(0) has text in it, otherwise that question's first key is used. Every question is then rendered with that one value, though only the first was ever checked. For a later question that lacks the key, question.getText().get(lang) returns null, and the string concatenation turns that into the word "null". The options are probably looked up by the same key further down, so such a question may well fail outright there instead of just looking wrong.

Take a chosen language of 2, a first question keyed by "1" and "2", and a second keyed only by "1" with the text "Name the capital". At present the section settles on "2" and the second heading reads "2. null". With the language settled per question, the first stays on "2" and the second falls back to "1", giving "2. Name the capital". If instead the first question has only "1", the section language is "1" as it is now, and every question that has "1" still uses it.

I keep the section-wide choice and fall back only where a question lacks it. Testing every question against the chosen language directly would be shorter, but it would switch questions that render correctly today, and a section that now reads consistently in the first question's language could become mixed. The LanguageModalFull lookup has to move along with the per-question key, because the answer's language code comes from it. Left outside the loop, it would record the section's language for a question shown in another one. The local name lang can stay inside the loop, where it is assigned once per pass and so remains usable from a listener.

A question whose text map is empty has no first key, so asking the iterator for one would throw. That question stays on the section language and keeps its current heading. The fallback looks only at the text keys, and I assume options are keyed by the same languages, which still has to be checked against the quiz data. A test should use a section whose second question lacks the section language, then check its heading, its options and the language code stored after a choice, and confirm that the first question still uses the section language.

@@ -60,14 +60,11 @@
         ArrayList<QuestionModal> questions = (ArrayList<QuestionModal>) args.getSerializable("section_questions");
         AllQuizData quizData = (AllQuizData) args.getSerializable("quiz_data");
         String chosen = String.valueOf(args.getInt("language"));
-        // The chosen language is kept when the first question has text in it, else that question's
-        // first language key is used. With no questions the choice stays as it is. Example:
-        // language 2 chosen, first question keyed only by "1", gives "1".
-        String lang = questions.isEmpty() || questions.get(0).getText().containsKey(chosen) ? chosen
+        // For the section, the chosen language is kept when the first question has text in it, else
+        // that question's first language key is used. With no questions the choice stays as it is.
+        // Example: language 2 chosen, first question keyed only by "1", gives "1".
+        String sectionLang = questions.isEmpty() || questions.get(0).getText().containsKey(chosen) ? chosen
                 : questions.get(0).getText().keySet().iterator().next();
-        // This is null when quiz_data has no entry for the id, and the listener then stores lang
-        // itself as the code.
-        LanguageModalFull language = quizData.getLanguageModalFullTreeMap().get(Integer.parseInt(lang));
         Section section = activity.answers.getSectionList().get(args.getInt("index"));
         for (int i = 0; i < questions.size(); i++) {
             QuestionModal question = questions.get(i);
@@ -80,6 +77,14 @@
                 answer.setStatus(SingleQuestion.NOT_ANSWERED);
                 answer.setStartTime(System.currentTimeMillis());
             }
+            // A question without text in the section's language uses its own first language key. One
+            // with no text at all stays on the section's language. Example: section language "2",
+            // question keyed only by "1", gives "1".
+            String lang = question.getText().isEmpty() || question.getText().containsKey(sectionLang)
+                    ? sectionLang : question.getText().keySet().iterator().next();
+            // This is null when quiz_data has no entry for the id, and the listener then stores lang
+            // itself as the code.
+            LanguageModalFull language = quizData.getLanguageModalFullTreeMap().get(Integer.parseInt(lang));
             TextView text = new TextView(getContext());
             text.setText((i + 1) + ". " + question.getText().get(lang));
             ll_questions.addView(text);
